A saved printer's IP address cannot be corrected today. Printers are stored by IP, so saving one under a new address adds a second entry and leaves the old one in the list. Deleting the old entry as well takes two separate writes and loses the printer's place. It should be possible to change the address, name and port of a stored printer in one step, keeping its position. An address that belongs to another printer must not overwrite that printer. The caller needs to know whether the change was made, the printer was not found, or the address is taken. Existing saving and deleting must behave as before.

The list is keyed by IP, and that key is the one field `savePrinter` cannot change. When it finds an entry for the IP it is given, it overwrites `list[existing]`; otherwise it falls into the else branch and calls `list.add`. It receives only the new values, so it has no means of knowing that the new address belongs to a printer already stored under another one. Network printers often change address, for example after a new DHCP lease, so this is an ordinary edit.

Take a stored list with Kitchen at 192.168.1.50 and Bar at 192.168.1.60, both on port 9100. Calling `savePrinter("192.168.1.55", "Kitchen", "9100")` finds no entry for that IP and gives three: Kitchen at .50, Bar at .60 and Kitchen at .55. A following `deletePrinter("192.168.1.50")` clears the stale one, but Bar now comes first. Those are also two `edit` transactions, so anyone collecting the list can receive the state with Kitchen in it twice, and a process killed in between leaves it that way.

I therefore want one operation, `updatePrinter`, that takes the current IP along with the new IP, name and port and does everything inside a single `edit` block. With the same list, `updatePrinter("192.168.1.50", "192.168.1.55", "Kitchen", "9100")` writes Kitchen at .55 followed by Bar at .60. The stored JSON keeps its shape, because the entries are still `PrinterConfig` objects under the `PRINTERS` key.

An optional previous IP on `savePrinter` would be the smaller alternative. I decide against it because the two operations should treat a missing entry differently. Saving is meant to add a printer that is not there, while updating one that has just been deleted should not bring it back. `savePrinter` is already called from the Ethernet print view model, so I leave its behaviour alone and only put a comment in its else branch that points to the new function.

The next question is what happens when the new IP already belongs to a different printer. Overwriting would silently discard that printer, and writing both would break the rule that an IP identifies one entry. So moving Kitchen to 192.168.1.60 writes nothing and reports the conflict, leaving Kitchen at .50 and Bar at .60. The check applies only when `newIp` differs from `currentIp`; otherwise changing just the name or port would collide with the printer's own entry.

A Boolean result would merge two failures that a screen has to explain differently: the printer is gone, or the address is taken. A small enum, `UpdateResult`, with `UPDATED`, `NOT_FOUND` and `IP_IN_USE` keeps them apart. The result is assigned inside the `edit` block from the same list that is being changed, so it describes the state that was actually there. When the list reads back empty, the index is -1, the answer is `NOT_FOUND` and `prefs[PRINTERS]` is not assigned.

Duplicates under one IP need care too. One of the printer screens appends a `PrinterConfig` with an empty port to a list it parses itself, so a stored list could probably hold the same IP twice; whether that list ends up under this key still has to be checked. `deletePrinter` filters out every entry with the given IP, and the update should be as thorough. The first match takes the new values and any further entry under `currentIp` is dropped, so the old address never survives a successful change.

Tests should pin down the position after an IP change, a name-only change with equal IPs, and both refusals with the stored string unchanged. One more should start from a list with a duplicated IP and expect a single entry afterwards. IPs are compared as exact strings, as in `deletePrinter`, so trimming user input stays with the caller.

@@ -2,7 +2,8 @@
  * Stores a list of named network printers as one JSON string under a single DataStore preferences
  * key. Reads go through printersFlow, which parses the JSON again on every emission. savePrinter
  * and deletePrinter each parse, change and rewrite the whole list inside one edit transaction.
- * Entries are keyed by IP.
+ * updatePrinter works the same way, but writes only when the change can be applied.
+ * Entries are keyed by IP; updatePrinter is the way to change the IP of a stored printer.
  */
 package com.talsadex.talsadex_food.repository.printRepository
 
@@ -30,6 +31,13 @@
         val port:  String
     )
 
+    // Outcome of updatePrinter. Only UPDATED means that the stored list was written.
+    enum class UpdateResult {
+        UPDATED,
+        NOT_FOUND,
+        IP_IN_USE
+    }
+
     val printersFlow: Flow<List<PrinterConfig>> = context.dataStore.data
         .map { prefs ->
             getPrintersFromPreferences(prefs)
@@ -44,10 +52,43 @@
             if (existing >= 0) {
                 list[existing] = PrinterConfig(ip = ip, name = alias, port = port)
             } else {
+                // An unknown IP is always a new printer here. To move a stored printer to
+                // another IP, use updatePrinter.
                 list.add(PrinterConfig(ip = ip, name = alias, port = port))
             }
             prefs[PRINTERS] = Gson().toJson(list)
         }
+    }
+
+    // Changes the printer stored under currentIp, including its IP, and keeps its place in the list.
+    suspend fun updatePrinter(
+        currentIp: String,
+        newIp: String,
+        alias: String,
+        port: String
+    ): UpdateResult {
+        var result = UpdateResult.NOT_FOUND
+        context.dataStore.edit { prefs ->
+            val list = getPrintersFromPreferences(prefs)
+            val index = list.indexOfFirst { it.ip == currentIp }
+            result = when {
+                index < 0 -> UpdateResult.NOT_FOUND
+                newIp != currentIp && list.any { it.ip == newIp } -> UpdateResult.IP_IN_USE
+                else -> {
+                    // Further entries under currentIp are dropped, so the old IP does not survive.
+                    val updated = list.mapIndexedNotNull { i, printer ->
+                        when {
+                            i == index -> PrinterConfig(ip = newIp, name = alias, port = port)
+                            printer.ip == currentIp -> null
+                            else -> printer
+                        }
+                    }
+                    prefs[PRINTERS] = Gson().toJson(updated)
+                    UpdateResult.UPDATED
+                }
+            }
+        }
+        return result
     }
 
     suspend fun deletePrinter(ip: String) {
